Each ad hiding command for a host can only be stored or read one column at a time. A caller that wants both the _doc and the _rsv1 command of a host has to call getCmd twice, which costs two queries for the same row, and a write by another caller can fall between them. Storing several commands has the same problem with setCmd. Let callers store several commands for one host in a single write, and fetch several in a single read. The existing setCmd and getCmd calls must keep behaving exactly as they do now.

The table holds one row per host, and each kind of command has its own column in that row. The methods, however, only deal in one column at a time. setCmd takes one cmd and one column, puts that pair next to _host and writes. getCmd asks for exactly one column through new String[]{column} and returns one string. The storage is already shaped for working with a whole host at once; only the way in and out is narrow.

This matters in practice because the web page code asks for the _doc command of a host and for its _rsv1 command in two separate getCmd calls with the same context and host. Both calls select the same row by _host, so the second query finds nothing that the first could not have brought along. Because they are two separate reads, a write that lands between them can also leave the caller with an old value of one kind and a new value of the other.

Take a host whose row holds "x" in _doc and "y" in _rsv1. Today getCmd with "_doc" gives "x" and getCmd with "_rsv1" gives "y", at the price of two queries and two cursors. With the new getCmds, passing "_doc" and "_rsv1" together runs one query and gives a ContentValues that maps _doc to "x" and _rsv1 to "y". The two getCmd calls still give "x" and "y" as before.

For the shape of the API I choose ContentValues on both sides. The write already builds one, so handing in a set of column and command pairs fits with a plain putAll, and the class is already imported. Returning the same type from the read means that what comes out can go straight back in, for instance to carry commands over to another host. A String array in the order of the requested columns would be a little lighter, but the caller would have to keep positions and column names in step, which is an easy mistake when every kind is a plain string.

I do not want two copies of the write and read logic, so setCmd and getCmd become thin wrappers over the new methods. setCmd puts its single pair into a ContentValues and passes it on; getCmd requests one column and takes that value out with getAsString. Both keep their own check for an empty column, because that is the one argument the wider methods see in a different form. The checks on context and host move to the shared methods, and the outcome is the same: nothing is stored, or null is returned.

Null values need care. Today a null cmd is written as null, and a caller does pass null for _ele when it has nothing to store. ContentValues keeps a null value under its key, and putAll copies it, so the column is still set to null and not skipped. On the read side, a null in the column ends up as a key with a null value, and a missing row as no key at all. getAsString answers null for both, so getCmd cannot tell them apart, just as now.

The two forms do differ for someone who inspects the result of getCmds directly, since a missing row gives an empty set while a row full of nulls gives keys. I think that is useful and harmless, and it goes into the method comment. Returning an empty ContentValues and never null also spares every caller a check before getAsString.

An empty request has to be stopped early. If no columns reached the platform query, it would normally select every column, which is not what a caller asking for nothing means, so getCmds returns an empty result when the array is null or has length zero. In the same way setCmds does nothing when the values are null or have size zero; otherwise a row holding only the host could be written. I test size() because isEmpty on ContentValues only exists on newer platform versions.

Failures become all or nothing. The comment by the write already says that an unknown column makes it fail inside DbUtil with nothing stored, and with several keys one bad name therefore loses the whole set. That is the right result for a combined write, but the comment should say so. For the read, a request for "_doc" and a column "_nope" that does not exist gives an empty result, even where _doc holds "x". On its own, "_nope" gives null from getCmd today and still does. The catch block clears whatever the loop has gathered, so an error midway never leaves half an answer.

One detail is the order in which _host and the commands are put. Today the column is put after _host, so a caller who passed _host as the column would overwrite it. I keep putAll in that same position so that setCmd gives what it gives now in every case. No caller I know of does this, and adding a rule against it would be a separate decision.

The overview comment at the top describes setCmd as the method that looks up the host and getCmd as the one that reads a column back. Once the work sits in the shared methods, that description points at the wrong place, so it needs rewording. The table, its column names and the database version stay out of this, since nothing about the stored form changes and existing rows remain readable.

A test should store _doc and _rsv1 together and read them back both together and through getCmd, then store only _ele and check that the other two survive the update. It should also cover a null value, an unknown host giving an empty result, and an empty column list. Finally, it should check that a set with one unknown column leaves the row as it was. The page code can move to the combined read later; its present calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Stores a per-host command string in one of several columns of a single table, one row per host.
- * setCmd looks up the host with DbUtil.checkRow and then either updates that row or inserts a new
- * one. getCmd reads the chosen column back, and both go through the one shared helper from
- * getInstance.
+ * setCmds looks up the host with DbUtil.checkRow and then either updates that row or inserts a new
+ * one, and getCmds reads the chosen columns back. setCmd and getCmd do the same for one column.
+ * All of them go through the one shared helper from getInstance.
  */
 package com.mycompany.app.db.book;
 
@@ -68,7 +68,20 @@
      * Stores cmd in the column of the host's row.
      */
     public static void setCmd(Context context, String host, String cmd, String column) {
-        if (context == null || TextUtils.isEmpty(host) || TextUtils.isEmpty(column)) {
+        if (TextUtils.isEmpty(column)) {
+            return;
+        }
+        ContentValues cmds = new ContentValues();
+        cmds.put(column, cmd);
+        setCmds(context, host, cmds);
+    }
+
+    /**
+     * Stores several commands of one host in a single write. The keys of cmds are the columns and
+     * the values the commands; columns that are not among the keys keep what they hold.
+     */
+    public static void setCmds(Context context, String host, ContentValues cmds) {
+        if (context == null || TextUtils.isEmpty(host) || cmds == null || cmds.size() == 0) {
             return;
         }
         String[] args = {host};
@@ -80,9 +93,9 @@
             return;
         }
         ContentValues cv = ValuesAndParamsSteps.newContentValues("_host", host);
-        // column must name a column of the table; an unknown one makes the write fail inside
-        // DbUtil, and nothing is stored. A null cmd is stored as null.
-        cv.put(column, cmd);
+        // Every key must name a column of the table; a single unknown one makes the whole write
+        // fail inside DbUtil, and nothing is stored. A null command is stored as null.
+        cv.putAll(cmds);
         if (state == 1) {
             DbUtil.update(db, DB_TABLE, cv, "_host=?", args);
         } else {
@@ -94,25 +107,42 @@
      * The command in the column of the host's row, or null.
      */
     public static String getCmd(Context context, String host, String column) {
-        if (context == null || TextUtils.isEmpty(host) || TextUtils.isEmpty(column)) {
+        if (TextUtils.isEmpty(column)) {
             return null;
         }
-        String cmd = null;
+        return getCmds(context, host, column).getAsString(column);
+    }
+
+    /**
+     * The commands in the given columns of the host's row, fetched in a single read and keyed by
+     * column. The result is never null: it is empty when the host has no row or the read fails,
+     * and a column without a command is present with a null value.
+     */
+    public static ContentValues getCmds(Context context, String host, String... columns) {
+        ContentValues cmds = new ContentValues();
+        // An empty column list would select every column, so it is answered here.
+        if (context == null || TextUtils.isEmpty(host) || columns == null || columns.length == 0) {
+            return cmds;
+        }
         Cursor cursor = null;
         try {
-            cursor = DbUtil.query(getInstance(context).getWritableDatabase(), DB_TABLE, new String[]{column},
+            cursor = DbUtil.query(getInstance(context).getWritableDatabase(), DB_TABLE, columns,
                     "_host=?", new String[]{host}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // A missing row and a null value in the column both give null.
-                cmd = cursor.getString(cursor.getColumnIndex(column));
+                // getAsString on the result gives null for a missing row and for a null value in
+                // the column alike.
+                for (String column : columns) {
+                    cmds.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
             }
         } catch (Exception e) {
-            // Errors raised here, such as a failure to open the database, also give null.
-            cmd = null;
+            // Errors raised here, such as a failure to open the database, give an empty result,
+            // never a partly filled one.
+            cmds.clear();
         }
         if (cursor != null) {
             cursor.close();
         }
-        return cmd;
+        return cmds;
     }
 }
